When card activation fails for a reason the screen does not recognise, the progress indicator disappears and the user is told nothing. Show the generic error message in that case, with OK and a close option that goes back, so nobody is left guessing.

The header comment states the gap outright: an Error dismisses progress, then reacts to the generic, locked, expiry-mismatch and OTP failure types, and for any other failure type "changes nothing further". The conditional matches that, because the chain ends right after the OTP navigation with no final branch. An unmatched failure therefore falls through to the return of Unit.INSTANCE, and the user sees loading stop with no explanation.

I want a closing else on the failure chain, not another instanceof case. Naming one more type would fix only that type, and the next one introduced would be silent again. The generic title and message suit a failure we cannot describe. Because we also cannot tell whether trying again will help, I pair OK, which carries no action of its own, with a close button that runs PopBackStackFunction on this fragment. Throwing on an unknown type would be stricter, but it would turn a missing message into a crash.

Take an Error whose failure is none of the four types. Today progress goes away and invoke returns Unit.INSTANCE with no dialog. Afterwards the same input opens a dialog with error_generic_title and error_generic_message, offering button_ok and button_close. An OtpRequired failure still navigates with slide_in_right and the other three animations, and never reaches the new branch. A state that is neither Loading nor Error still changes nothing, since the else belongs to the failure checks and not to the state checks.

A null failure would also land in the else and get the dialog, which seems a reasonable outcome, though it probably never occurs. It is worth checking that no other failure type is deliberately ignored here because something else reports it, as that would now produce a second message. The header comment has to change too, since its last sentence would be false. A test should pin the unrecognised failure to exactly one dialog and no navigation, confirm that close pops back, and confirm that an unrelated state opens nothing.

@@ -2,8 +2,9 @@
  * Binds the handleViewState reference of a LegacyActivateCardFragment so that a view-state flow
  * can drive the screen. Loading shows progress. Error dismisses progress and then, by failure
  * type, shows a generic, locked or expiry-mismatch dialog, or navigates to the OTP step with the
- * account id and OTP actions. Any other state, or an Error with another failure type, changes
- * nothing further.
+ * account id and OTP actions. An Error with any other failure type shows the generic texts in a
+ * dialog that also offers a close button, which pops the back stack. Any other state changes
+ * nothing.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
                         R.anim.slide_out_left,
                         R.anim.slide_in_left,
                         R.anim.slide_out_right));
+            } else {
+                // Progress is already gone, so an unrecognised failure still needs a message. A
+                // retry may not help here, so the close button offers a way back.
+                legacyActivateCardFragment.showResourceDialog(
+                        R.string.error_generic_title,
+                        R.string.error_generic_message,
+                        R.string.button_ok,
+                        null,
+                        R.string.button_close,
+                        new PopBackStackFunction(legacyActivateCardFragment),
+                        null,
+                        true);
             }
         }
         return Unit.INSTANCE;
